The help list crashes as soon as the product list it is given contains a null entry. Such a row throws while being drawn, and a tap on it would throw again when the screen looks up the item's id. Asking the adapter for an item at a position it does not hold also throws.

Null entries should instead appear as empty rows that keep the striped pattern and cannot be tapped, so the rest of the list still works. An item lookup outside the list should return nothing rather than fail.

The adapter keeps whatever list it is handed in setList. The only special case is a null list, which becomes an empty ArrayList. Individual entries are never checked. getView reads the row's item with mNewHelpFinancialList.get(position) and calls getTitle() on it straight away. getItem is a bare get(position). If the list holds a null at some index, the first layout pass that reaches that row throws a NullPointerException inside getView, and the whole screen goes down for one bad element.

The click path has the same weakness. The activity builds its intent from mNewHelpFinancialAdapter.mNewHelpFinancialList.get(position).getId(), so a tap on a null entry would also throw, even if the row had somehow been drawn. The list is stored by reference and the field is public. That means both the data source and the activity can put anything into it, and the adapter is the one place that sees every row before the user does.

A null title is not part of the problem. TextView.setText accepts null and shows nothing, so an item whose getTitle() returns null already renders as an empty row. I leave that case alone and deal only with the missing item. I also deal with positions that fall outside the list.

I could filter null entries out in setList. That would change the adapter's contract, though. The field comment promises the list is stored by reference and not copied, so edits the caller makes show up after refresh. A filtered copy would break that promise. It would also make position in the adapter differ from position in the caller's own list, which the activity indexes directly. Keeping the list as it is and treating a null entry as a blank, inert row keeps positions aligned and leaves the reference semantics untouched.

The core of the change is a private lookup, getEntry, which gives back the item at a position. It returns null when the list is null, when the position is negative or not below size(), or when the slot itself is null. getCount already guards against a null list, and getEntry does the same for consistency, because the public field can be set to null from outside even though setList never does it.

getItem delegates to getEntry, so an out-of-range position gives null instead of an IndexOutOfBoundsException. That is a visible difference for callers of getItem, and the task asks for it. Nothing in the program seems to rely on getItem throwing. The activity goes through the field directly.

getView uses getEntry and passes item == null ? null : item.getTitle() to setText. A null entry therefore produces a row with empty text, in the same way a null title already does. The background colour is still chosen after that from position % 2. A blank row at index 1 gets white_fafafa, like any other odd row, and the grey, white, grey pattern is not broken. The convertView and holder handling stay as they are, since recycling has nothing to do with entries being null.

To keep a blank row from being tapped, I override isEnabled to return getEntry(position) != null. AbsListView checks isEnabled before it performs an item click, so the activity's onItemClick never runs for a null entry and never reaches its get(position).getId(). I also override areAllItemsEnabled, because BaseAdapter's default says true and the ListView uses that value to decide about dividers and selection. The override walks the list and returns false as soon as it finds a null. It returns true for a list with none, and for a null field, matching how getCount treats the null field as empty. The class doc comment gains a sentence stating that null entries render empty and are disabled, so the description stays accurate.

Take the list [A titled "Intro", null, C titled "Fees"]. Today, rows 0 and 2 draw fine, and drawing row 1 throws a NullPointerException from getTitle(). getItem(5) throws IndexOutOfBoundsException. With the change, row 0 shows "Intro" on grey, row 1 is empty on white, and row 2 shows "Fees" on grey. isEnabled(1) is false, areAllItemsEnabled() is false, and getItem(5) is null. For a list with no nulls, such as [A, C], the adapter behaves exactly as before: every row is enabled, areAllItemsEnabled() is true, and getItem(1) returns C.

A test should pin down several things: getView on a null slot returns a row with empty text and the stripe colour for that position, isEnabled is false only on null slots, areAllItemsEnabled flips to false once a single null is present, and getItem returns null for -1 and for size(). It should also check that a list without nulls behaves as before, including that getList still returns the very list passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Feeds NewHelpProductData items to an Android list view, one row per item showing its title on a
- * striped background. The constructor and refresh both store the list through setList, which swaps
+ * striped background. A null entry in the list still gets a row, with empty text and the usual
+ * stripe, but the row is disabled so it cannot be clicked; lookups outside the list return null.
+ * The constructor and refresh both store the list through setList, which swaps
  * a null list for an empty one. refresh also calls notifyDataSetChanged so the attached view asks
  * for rows again. getView inflates item_new_help only when no recycled row is offered; otherwise
  * it reuses the holder kept in the row's tag, so the TextView lookup runs once per inflated row.
@@ -57,12 +59,41 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntry(position);
+    }
+
+    /**
+     * Returns the item at position, or null when the list has no such position or holds null there.
+     */
+    private NewHelpProductData getEntry(int position) {
+        if (mNewHelpFinancialList == null || position < 0 || position >= mNewHelpFinancialList.size()) {
+            return null;
+        }
         return mNewHelpFinancialList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (mNewHelpFinancialList == null) {
+            return true;
+        }
+        for (NewHelpProductData item : mNewHelpFinancialList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without data has nothing to open, so it is shown but cannot be clicked.
+        return getEntry(position) != null;
     }
 
     @Override
@@ -78,7 +109,9 @@
         } else {
             mViewHolder = (viewHolder) convertView.getTag();
         }
-        mViewHolder.mTvNewHelpFinancial.setText(mNewHelpFinancialList.get(position).getTitle());
+        // A null entry is drawn as an empty row instead of failing on getTitle.
+        NewHelpProductData item = getEntry(position);
+        mViewHolder.mTvNewHelpFinancial.setText(item == null ? null : item.getTitle());
         // Odd positions get white_fafafa and even ones grey_f1f1f1, so rows 0, 1, 2 come out grey,
         // white, grey. The colour is set on every call because a recycled row keeps the colour of
         // whatever position it showed last.
